FilteringWalker always descends to the very bottom of the tree it is given. The only way to keep it shallow is to write ignore rules, which name paths and cannot say "no more than two levels down". On large mounts that means listing and visiting far more directories than a caller needs.

Let callers give a maximum depth when they construct the walker. Zero means the start directory alone, one adds its direct subdirectories, and so on. A negative depth should be rejected with an IllegalArgumentException. Walkers built as they are today must keep descending without limit.

Today the walk has no notion of how far it is from where it began. The loop in walk takes a File, canonicalizes it, asks isScannable, and passes it to visitDirectory, which lists the children and offers every subdirectory to pending. The queue holds bare File objects, so once a directory is in it, nothing records whether it lies one level or ten below the start. The traversal stops only when the queue is empty or the thread is interrupted.

The missing piece is therefore a depth that travels with each directory, plus a bound to compare it with. I add an int maxDepth to the walker and a small private class, PendingDirectory, that pairs a File with its depth. The start gets depth 0 and each queued child gets its parent's depth plus one.

I could try to work the depth out from the path, by counting separators between the start and the current directory. That fails here, because walk resolves the real path before visiting, and a symlink can resolve to somewhere that is not under the start at all. What a caller means by depth is the number of steps the walk took, and only the walk knows that number.

Another option is to keep the queue of File and count levels, noting how many entries belong to the current level and raising a counter when they run out. The queue is a field, though, and an interrupt breaks out of the loop without clearing it, so a later walk on the same instance can find entries left over from the earlier one. A level counter would then assign them the wrong depth. With the depth stored in the entry, leftovers keep the value they were given.

The check belongs in visitDirectory, at the point where children are listed. If depth is not below maxDepth, I leave children null and never call listFiles. The method already copes with null there, since listFiles gives null for an unreadable or vanished directory and such a directory still reaches the visitor with nothing queued. A directory at the limit follows the same route: it is visited, but its children are not. Checking on removal from the queue instead would also give the right visits, but it would list the last level and queue entries only to throw them away, which is the work the limit is meant to save.

Take /data containing /data/a, which contains /data/a/b, all readable and not ignored. Under the present lines, walk on /data offers /data/a, then visiting that offers /data/a/b, and all three are visited. With a maximum depth of 1, /data has depth 0, and 0 < 1 holds, so /data/a is queued with depth 1. When its turn comes, 1 < 1 is false, children is null, and /data/a is visited without /data/a/b ever entering the queue. With a maximum of 0 only /data is visited.

Symlinks deserve a thought, because a directory reached twice is visited only once. If the first arrival were the deeper one, its children could be cut off although a shorter route would have allowed them. Within one walk that starts with an empty queue this cannot happen: the queue is first in, first out, so shallower entries always come out before deeper ones, and the first arrival is by a shortest route. If /data/a/b/link points to /data/c, then /data/c is reached at depth 1 before the link is reached at depth 3.

Across several walks on one instance the guarantee is weaker. A directory visited at the limit in the first walk counts as visited, so starting a second walk from it does not bring in its children. Forgetting visited paths between walks would change what existing callers get, so I leave that alone and state it in the constructor's documentation. Anyone who wants to go deeper later should use a new walker.

Compatibility is simple. The two-argument constructor stays and delegates with Integer.MAX_VALUE, a depth no real file tree reaches, so the comparison is always true and every child is still listed. One detail in walk needs care: a null argument currently makes the loop end at once, without touching the queue. Wrapping it blindly would produce a non-null entry holding a null File, so I keep null as null. Interrupt handling keeps its place at the top of the loop and inside the loop over children.

For a negative depth I throw IllegalArgumentException from the new constructor. Treating it as unlimited would be a hidden convention, and letting it through would behave just like 0, since the start is visited before any limit matters. Either would hide a mistake in the caller's arithmetic. The comment at the top of the source also says that subdirectories are enqueued without condition, so it has to mention the limit.

Tests should use a temporary tree three levels deep and a visitor that records paths. They should pin down that 0 gives the start alone, that 1 gives the start and its direct subdirectories, and that the two-argument constructor still reaches the bottom. Further cases are -1 being rejected, walk(null) still visiting nothing, and, where the platform allows symlinks, a directory linked from deeper down still having its children visited when the shorter route permits it.

@@ -1,8 +1,8 @@
 /*
  * Walks directories breadth-first, handing each readable, unvisited, non-ignored directory to a
  * FileVisitor. walk takes directories from a FIFO queue, canonicalizes and checks each one, and
- * lets visitDirectory enqueue its subdirectories; the loop ends when the queue is empty or the
- * thread is interrupted.
+ * lets visitDirectory enqueue its subdirectories unless the directory lies at the maximum depth;
+ * the loop ends when the queue is empty or the thread is interrupted.
  */
 package com.peltara.mounts.scan;
 
@@ -22,19 +22,48 @@
 public class FilteringWalker {
 
     private final FileVisitor visitor;
-    private final LinkedList<File> pending;
+    /**
+     * Holds the directories still to be checked, each with its distance from the start directory.
+     */
+    private final LinkedList<PendingDirectory> pending;
     /**
      * Holds the canonical paths already visited, so a directory reached twice, for example through
      * a symlink, is visited once.
      */
     private final HashSet<String> visited;
     private final PathRuleSet filter;
+    private final int maxDepth;
 
+    /**
+     * Creates a walker that descends without a depth limit.
+     */
     public FilteringWalker(PathRuleSet filter, FileVisitor visitor) {
-        this.pending = new LinkedList<File>();
+        this(filter, visitor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a walker that descends at most maxDepth levels below the start directory.
+     * Directories stay marked as visited between walks, so a later walk by the same instance does
+     * not go deeper from a directory at which an earlier one stopped.
+     *
+     * @param filter
+     *            The rules that name ignored paths, or null to ignore nothing.
+     * @param visitor
+     *            Receives each visited directory.
+     * @param maxDepth
+     *            The number of levels to descend; 0 visits the start directory alone.
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative
+     */
+    public FilteringWalker(PathRuleSet filter, FileVisitor visitor, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.pending = new LinkedList<PendingDirectory>();
         this.visitor = visitor;
         this.visited = new HashSet<String>();
         this.filter = filter;
+        this.maxDepth = maxDepth;
     }
 
     private boolean isScannable(File dir) {
@@ -44,10 +73,11 @@
             && !isIgnored(dir);
     }
 
-    private void visitDirectory(File dir) throws IOException {
+    private void visitDirectory(File dir, int depth) throws IOException {
         // listFiles gives null for an unreadable or vanished directory, which then reaches the
-        // visitor with no children queued.
-        File[] children = dir.listFiles();
+        // visitor with no children queued. A directory at the maximum depth is treated the same
+        // way, without being listed.
+        File[] children = depth < maxDepth ? dir.listFiles() : null;
         if (children != null) {
             for (final File child : children) {
                 // An interrupt here returns before the visitor call, so this directory is neither
@@ -56,7 +86,7 @@
                     return;
                 }
                 if (child.isDirectory()) {
-                    pending.offer(child);
+                    pending.offer(new PendingDirectory(child, depth + 1));
                 }
             }
         }
@@ -72,16 +102,17 @@
      * @throws IOException
      */
     public void walk(File dir) throws IOException {
-        while (dir != null) {
+        PendingDirectory next = dir == null ? null : new PendingDirectory(dir, 0);
+        while (next != null) {
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
             // resolve the real path before checking it
-            File realPath = PathUtils.canonicalize(dir);
+            File realPath = PathUtils.canonicalize(next.dir);
             if (isScannable(realPath)) {
-                visitDirectory(realPath);
+                visitDirectory(realPath, next.depth);
             }
-            dir = pending.poll();
+            next = pending.poll();
         }
     }
 
@@ -97,4 +128,18 @@
         PathRuleSet.RuleAction action = filter.actionFor(dir.getPath());
         return action == PathRuleSet.RuleAction.IGNORE;
     }
+
+    /**
+     * A queued directory and the number of levels between it and the start of its walk.
+     */
+    private static final class PendingDirectory {
+
+        private final File dir;
+        private final int depth;
+
+        PendingDirectory(File dir, int depth) {
+            this.dir = dir;
+            this.depth = depth;
+        }
+    }
 }
